Five column constants in DBConstants have misspelled identifiers: VOCL_POLICIES_STATUS_KNOX_CONTAINER_CERT_CHANGED, COL_ACCEPTALLCERTFICATES, COL_SECUIRTY_TYPE, COLO_POLICY_SUBVALUE_STATUS and MobileAppColumns.PARTITON_KEY. Anyone who types the name the way its neighbours or its value suggest gets a compile error, and is then tempted to retype the column string by hand.

Each of these columns should be reachable under a correctly spelled name. The old names must keep compiling with the same values, but be marked as deprecated so that callers move away from them. No column string may change, not even "patition_key", because existing databases use them. Comments that describe the old names should stay true.

This interface has no branches or arithmetic, so the nearest thing to a logic bug here is a name that does not say what it should. Five identifiers are misspelled, and the identifier is the only thing a caller of a constants interface ever touches. I treat the wrong names as the defect and leave every string alone.

The evidence for each misspelling stands right beside it. VOCL_POLICIES_STATUS_KNOX_CONTAINER_CERT_CHANGED sits between VCOL_POLICIES_STATUS_KNOX_BILLING_CHANGED and VCOL_POLICIES_STATUS_PREMIUM_VPN_POLICY_CHANGED, so its prefix has two letters swapped. COL_ACCEPTALLCERTFICATES holds "acceptallcertificates", which has the letter that the identifier lacks. COL_SECUIRTY_TYPE holds "securitytype". COLO_POLICY_SUBVALUE_STATUS has a comment that admits it is a column name despite its prefix. PARTITON_KEY lacks a letter that VAL_OF_PARTITION_KEY_FOR_GLOBAL_MOBILE_APPS has.

The practical harm is modest but real. Someone who follows the pattern of the group and writes DBConstants.VCOL_POLICIES_STATUS_KNOX_CONTAINER_CERT_CHANGED gets an unresolved symbol today. The easy way out is to paste the literal "knox_container_certificate_policy_changed" into a query, and that loses the single point of definition the constants exist for. The comment on that constant even tells the reader that no differently spelled alias exists, so the trap is documented but not removed.

The first option is a plain rename. I rule it out because the interface and its fields are public, and other code in the program probably reads at least some of these names. A rename would break that code at its next compile, for a gain that is only about spelling. The old names therefore stay, with their type and value intact.

The second option is to keep the old declaration as it is and put a correctly spelled constant with its own copy of the literal next to it. That works on the first day, but then two literals have to be kept equal by hand. I prefer one literal per column, held by the correctly spelled constant, with the old name initialised from it. Both names then cannot drift apart in the source.

The direction of that reference matters. A field initialiser may not refer by simple name to a field declared further down in the same interface, so the correct name has to come first and the alias after it. This also reads well: the name to use is met before the one to avoid. In MobileAppColumns the pair lives inside the nested interface, so the same order applies there, and the simple name resolves within it.

Compile-time constancy must survive as well. A String field in an interface that is initialised from another constant variable is itself a constant variable, so VOCL_POLICIES_STATUS_KNOX_CONTAINER_CERT_CHANGED remains legal as a case label or an annotation argument. Classes already compiled against the old names have the strings copied into them, and since the strings do not change, those copies remain right without a rebuild.

Taking the values through: DBConstants.COL_SECUIRTY_TYPE gives "securitytype" now and still gives "securitytype" afterwards, only through COL_SECURITY_TYPE. DBConstants.COL_SECURITY_TYPE does not compile now and gives "securitytype" afterwards. For the nested case, MobileAppColumns.PARTITON_KEY gives "patition_key" both before and after, while MobileAppColumns.PARTITION_KEY goes from a compile error to "patition_key".

That last value is the one place where I have to resist going further. "patition_key" is misspelled in the string too, and it is tempting to mend both at once. The string is a column name, though, and databases already on devices probably contain a column with exactly that spelling. Changing it would make queries fail against them unless a migration ran first. The new comment says outright that the identifier is corrected and the string is not, so nobody later tidies it away as an oversight.

I mark the old names with both the @Deprecated annotation and the Javadoc tag. The annotation makes the compiler point callers at the problem, and the tag tells them which name to take instead. The visible consequence is a deprecation note or warning wherever an old name is still read. A build that turns such warnings into errors would have to switch over or suppress them; whether this project's build does so still has to be checked. I think the signal is worth it, because silent duplicates would never get cleaned up.

Adding names to an interface that classes may implement has one theoretical edge. If a class implements this interface along with another type that declares, say, COL_SECURITY_TYPE, a simple-name use of it would become ambiguous. A class that declares such a field itself merely hides the inherited one and is unaffected. I consider the ambiguous case unlikely, and it would show up at compile time, not at run time.

Several comments have to move with the names. The statement that no other spelling exists becomes false and goes. The comment over COL_POLICY_SUBVALUE refers to COLO_POLICY_SUBVALUE_STATUS as its related column, so it should point to the correct name and mention the alias. The comment on the "global" value refers to MobileAppColumns.PARTITON_KEY and should use the correct name as well. The trailing remark after the COLO_ declaration is spread over several lines; it still applies to the alias, so I leave it where it is.

I also want the rule written once at the top, in the Javadoc of the interface: misspelled identifiers live on as deprecated aliases, and misspelled strings stay. Without it, a reader who meets one pair has to work out the policy alone, and might take the aliases for leftovers that can be deleted or the strings for typos that can be corrected.

A test should pin two things for each of the five pairs. The old name and the new name must be equal, and the new name must equal the literal written out in the test, "patition_key" and "policy_subvalue_status" included. Comparing only the pair would miss a change to the shared literal, which is the mistake that would hurt stored data. Using one alias as a case label in the test would also hold down the constant-expression property, since it would stop compiling if the alias were ever initialised some other way.

@@ -13,6 +13,14 @@
 
 /**
  * Interface for constant fields for database table definitions
+ * <p>
+ * Where an identifier was misspelled, the column is declared under the correct spelling and the
+ * misspelled identifier stays behind it as a deprecated alias. The alias is initialised from the
+ * correct constant, so both always name the same column, and it is still a compile-time constant
+ * that can be used in case labels and annotations.
+ * <p>
+ * Only identifiers are corrected in this way. The strings are the column names of existing
+ * databases, so a string that is itself misspelled has to stay as it is.
  *
  */
 public interface DBConstants {
@@ -52,10 +60,19 @@
 	public static final String VCOL_POLICIES_STATUS_TIMA_KEYSTORE_POLICY_CHANGED = "timakeystore_policy_changed";
 	public static final String VCOL_POLICIES_STATUS_KNOX_BILLING_CHANGED = "knox_billing_policy_changed";
 	/**
-	 * Its value follows the same "_policy_changed" pattern as its neighbours. Code should refer to
-	 * it by this exact identifier, since no differently spelled alias exists.
-	 */
-	public static final String VOCL_POLICIES_STATUS_KNOX_CONTAINER_CERT_CHANGED = "knox_container_certificate_policy_changed";
+	 * Its value follows the same "_policy_changed" pattern as its neighbours, and its identifier
+	 * has the same VCOL_ prefix. Code should refer to the column by this identifier.
+	 */
+	public static final String VCOL_POLICIES_STATUS_KNOX_CONTAINER_CERT_CHANGED = "knox_container_certificate_policy_changed";
+	/**
+	 * Names the same column with a misspelled prefix. Kept so that code using this identifier still
+	 * compiles.
+	 *
+	 * @deprecated use {@link #VCOL_POLICIES_STATUS_KNOX_CONTAINER_CERT_CHANGED}, which has the same
+	 *             value
+	 */
+	@Deprecated
+	public static final String VOCL_POLICIES_STATUS_KNOX_CONTAINER_CERT_CHANGED = VCOL_POLICIES_STATUS_KNOX_CONTAINER_CERT_CHANGED;
 	public static final String VCOL_POLICIES_STATUS_PREMIUM_VPN_POLICY_CHANGED = "premium_vpn_policy_changed";
 	public static final String VCOL_POLICIES_STATUS_DEVICE_ACCOUNT_POLICY_CHANGED = "device_account_policy_changed";
 	public static final String VCOL_POLICIES_STATUS_ADVANCED_RESTRICTIONS_POLICY_CHANGED = "advancedrestrictions_policy_changed";
@@ -225,7 +242,18 @@
 	String COL_HIDDEN = "hidden";
 
 	// Additional column names
-	String COL_ACCEPTALLCERTFICATES = "acceptallcertificates";
+	/**
+	 * The identifier and the column string "acceptallcertificates" are spelled alike.
+	 */
+	String COL_ACCEPTALLCERTIFICATES = "acceptallcertificates";
+	/**
+	 * Names the same column with a letter missing from the identifier. Kept so that code using this
+	 * identifier still compiles.
+	 *
+	 * @deprecated use {@link #COL_ACCEPTALLCERTIFICATES}, which has the same value
+	 */
+	@Deprecated
+	String COL_ACCEPTALLCERTFICATES = COL_ACCEPTALLCERTIFICATES;
 	String COL_AGENTPACKNAME = "agentpackname";
 	String COL_AGENTSERVICENAME = "agentservicename";
 	String COL_CA_CERT = "cacert";
@@ -241,14 +269,26 @@
 	String COL_PERIODCALENDAR = "periodcalendar";
 	String COL_POLICY_RESULT = "policyresult";
 	/**
-	 * COL_POLICY_SUBVALUE is "policy_subvalue". The related COLO_POLICY_SUBVALUE_STATUS further
-	 * down adds a "_status" suffix, so the two are separate columns.
+	 * COL_POLICY_SUBVALUE is "policy_subvalue". The related COL_POLICY_SUBVALUE_STATUS further
+	 * down adds a "_status" suffix, so the two are separate columns. The deprecated alias
+	 * COLO_POLICY_SUBVALUE_STATUS names that second column as well.
 	 */
 	String COL_POLICY_SUBVALUE = "policy_subvalue";
 	String COL_PRESHARED_KEY = "presharedkey";
 	String COL_ROOT_CERT_NAME = "rootcertname";
 	String COL_ROOT_CERT_PATH = "rootcertpath";
-	String COL_SECUIRTY_TYPE = "securitytype";
+	/**
+	 * The column string is "securitytype", without the underscore that the identifier has.
+	 */
+	String COL_SECURITY_TYPE = "securitytype";
+	/**
+	 * Names the same column with two letters of the identifier swapped. Kept so that code using
+	 * this identifier still compiles.
+	 *
+	 * @deprecated use {@link #COL_SECURITY_TYPE}, which has the same value
+	 */
+	@Deprecated
+	String COL_SECUIRTY_TYPE = COL_SECURITY_TYPE;
 	String COL_SMARTCARD_AUTH = "smartcardauthentication";
 	String COL_SSL = "ssl";
 	String COL_TLS = "tls";
@@ -373,14 +413,23 @@
 
 	/**
 	 * This is a stored value, not a column name. Presumably it is compared against or written into
-	 * MobileAppColumns.PARTITON_KEY, but nothing shown here links the two.
+	 * MobileAppColumns.PARTITION_KEY, but nothing shown here links the two.
 	 */
 	public static final String VAL_OF_PARTITION_KEY_FOR_GLOBAL_MOBILE_APPS = "global";
 
 	/**
-	 * COLO_POLICY_SUBVALUE_STATUS is a column name, despite its COLO prefix.
-	 */
-	public static final String COLO_POLICY_SUBVALUE_STATUS = "policy_subvalue_status"; // in
+	 * COL_POLICY_SUBVALUE_STATUS is a column name like the other COL_ constants. It goes with
+	 * COL_POLICY_SUBVALUE.
+	 */
+	public static final String COL_POLICY_SUBVALUE_STATUS = "policy_subvalue_status";
+	/**
+	 * Names the same column with a misspelled COL_ prefix. Kept so that code using this identifier
+	 * still compiles.
+	 *
+	 * @deprecated use {@link #COL_POLICY_SUBVALUE_STATUS}, which has the same value
+	 */
+	@Deprecated
+	public static final String COLO_POLICY_SUBVALUE_STATUS = COL_POLICY_SUBVALUE_STATUS; // in
 																						// db
 																						// for
 																						// knox
@@ -427,10 +476,19 @@
 
 	public interface MobileAppColumns extends AppColumns {
 		/**
-		 * The identifier PARTITON_KEY and its value "patition_key" are used as they stand. Any
-		 * query must use this exact column string.
-		 */
-		String PARTITON_KEY = "patition_key";
+		 * Only the identifier is spelled correctly here. The column string "patition_key" is the
+		 * name that existing databases use, so it must not be corrected along with it. Any query
+		 * must use this exact column string.
+		 */
+		String PARTITION_KEY = "patition_key";
+		/**
+		 * Names the same column with a letter missing from the identifier. Kept so that code using
+		 * this identifier still compiles.
+		 *
+		 * @deprecated use {@link #PARTITION_KEY}, which has the same value
+		 */
+		@Deprecated
+		String PARTITON_KEY = PARTITION_KEY;
 		String PACKAGE_NAME = "package_name";
 		String VERSION_CODE = "version_code";
 		String VERSION_NAME = "version_name";
